Some water layouts have no matching border texture, and the tile then quietly falls back to the plain all-around border. Two such cases are a one-tile-wide channel with water only above and below, and water only to the left and right. On the map these tiles just look slightly wrong. The constructor already builds an "unsupported" description for them, but nothing keeps or uses it. Level designers need a way to spot these tiles: an optional switch that tints them when drawn, and a way to ask a renderer whether its layout was one of the unsupported ones.

The constructor picks a texture and a rotation once, from the block's adjoin flags. When `countSet()` is not 4 and not 0, the flags go through a nested set of branches. Each recognised layout assigns `region` and `rotation` and returns. Two branches end in a different way. In the first, `left` is unset, `top` and `bottom` are set and `right` is unset. In the second, `left` is set and both `top` and `bottom` are unset. Each of these builds a local `String message = "Unsupported water adjoin " + adjoin;`, drops it, and falls through to `waterAroundBorder` at 0 degrees. That is the same result as a count of 0, which is a real and correct case. So the layout that has no texture cannot be told apart from the layout that truly has water all around, either in code or on screen.

I want that fallback to be visible, and I want it visible where level design happens: in the drawn map. The constructor already builds the description string at exactly the two points that matter. So the smallest honest change is to keep that string in a field instead of a dead local. The field stays null for every layout that returned early, and for the count-0 and count-4 paths, which never touch it.

I considered adding a texture for the channel cases instead. That would need new entries in the texture set, which this class only reads from. It would also not help with the other unsupported case (left set, top and bottom unset), which has no obvious shape. I also considered drawing two border textures over each other. But the border regions are probably opaque water images, so the second draw would just cover the first. Flagging the tiles is the part this class can do alone.

Two things are added for callers. The first is a pair of accessors: `getUnsupportedAdjoin()` returns the stored description or null, and `isUnsupportedAdjoin()` returns whether it is set. The second is a public static `highlightUnsupported` switch that defaults to false. When the switch is on and the tile is unsupported, `renderContent` copies the batch colour, sets a reddish tint that keeps the existing alpha, draws the region through the same `drawRegion` call with the same arguments, and restores the copied colour. I copy with `cpy()` so the restore does not depend on whether `getColor()` hands back the batch's own instance. The tint works only if `drawRegion` draws through the batch and so uses its colour, which is probably the case but still has to be checked in the parent class. When the switch is off, rendering is exactly as today. The `WallBlock` factory keeps calling the one-argument constructor unchanged.

Here are two examples, assuming `countSet()` counts the four side flags as the comments suggest. First: left and right unset, top and bottom set. Today the first branch skips both corner returns, finds `right` unset, builds the throwaway message, and draws `waterAroundBorder` at 0. With the change it draws the same region at 0 degrees, `isUnsupportedAdjoin()` returns true, and with the switch on the tile is drawn tinted. Second: left and top unset, bottom set. Both today and after the change this returns early with `waterBottomRightBorder` at 180. The field stays null and the tile never tints.

Edge cases: a count of 0 and a count of 4 (including the three-diagonal `water3around` case) never reach the message lines, so they are never flagged. The last branch (left and top set) returns in every reachable combination, so it needs no flag. The existing comments stay true: unsupported layouts still fall back to the plain border. I will extend the class header to mention the optional tint.

A test should build wall blocks with each of the two unsupported layouts and check that the region is `waterAroundBorder`, the rotation is 0, and `isUnsupportedAdjoin()` is true. It should also check that a supported layout and the all-clear layout report false. A rendering check can confirm that the batch colour after `renderContent` equals the colour before it, with the switch both on and off.

The switch is static because it is a view-wide debug choice, not a per-tile one. A per-instance flag would force whoever creates renderers to thread the option through `WallBlock`, which only calls the plain constructor.

@@ -1,10 +1,12 @@
 /*
  * Draws a WallBlock as a water tile on layer 0, choosing its texture and rotation once in the
  * constructor from the block's adjoin flags. Each update places the tile through TilePosition and
- * then enlarges it slightly; renderContent draws the chosen region turned by the stored angle.
+ * then enlarges it slightly; renderContent draws the chosen region turned by the stored angle,
+ * tinted when highlightUnsupported is on and the adjoin layout matched no border texture.
  */
 package crocodile8008.tankstory2.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -21,6 +23,14 @@
 	private float rotation;
 
 	private final TilePosition position;
+
+	// Set when a nonzero adjoin layout matches none of the border branches and the tile falls
+	// back to waterAroundBorder; stays null for every recognised layout.
+	private String unsupportedAdjoin;
+
+	// When true, tiles with an unsupported adjoin layout are drawn tinted so they stand out
+	// while building or checking a level.
+	public static boolean highlightUnsupported = false;
 
 	public WaterTileRenderer(WallBlock target) {
 		super(target, 0);
@@ -74,7 +84,7 @@
 						return;
 					}
 					// unsupported layouts fall back to the plain border below
-					String message = "Unsupported water adjoin " + adjoin;
+					unsupportedAdjoin = "Unsupported water adjoin " + adjoin;
 				} else if (!adjoin.top) {
 					if (adjoin.bottom) {
 						if (!adjoin.right) {
@@ -87,7 +97,7 @@
 						return;
 					}
 					// unsupported layouts fall back to the plain border below
-					String message = "Unsupported water adjoin " + adjoin;
+					unsupportedAdjoin = "Unsupported water adjoin " + adjoin;
 				} else {
 					if (!adjoin.right) {
 						if (!adjoin.bottom) {
@@ -123,6 +133,23 @@
 
 	@Override
 	public final void renderContent(SpriteBatch sb) {
+		if (highlightUnsupported && unsupportedAdjoin != null) {
+			Color previous = sb.getColor().cpy();
+			sb.setColor(1f, 0.4f, 0.4f, previous.a);
+			drawRegion(sb, region, getX(), getY(), getHeight(), getWidth(), rotation);
+			sb.setColor(previous);
+			return;
+		}
 		drawRegion(sb, region, getX(), getY(), getHeight(), getWidth(), rotation);
 	}
+
+	// Describes the adjoin layout when it matched no border texture and the tile fell back to
+	// waterAroundBorder, or returns null when the layout is supported.
+	public String getUnsupportedAdjoin() {
+		return unsupportedAdjoin;
+	}
+
+	public boolean isUnsupportedAdjoin() {
+		return unsupportedAdjoin != null;
+	}
 }
